Car classes on a driver's car can only be read or replaced as a whole list, and that list may be null. Every caller that wants to know whether a car has a given class, or to add or drop one, has to handle null, build a new list and avoid duplicates itself. It also has to take care not to change a list it passed in earlier, which may be immutable when it comes from Kotlin. The car should let callers check, add and remove a single car class safely. Copies made by clone must stay independent of the original.

The car stores its classes in carTypes, a List<CarClass> mapped from the "car_type_list" JSON key. Only two methods touch it from outside. getCarTypes hands back the stored reference, and setCarTypes stores whatever reference it is given. Gson leaves the field null when the key is missing, and a newly constructed Car, which is what the sign-in, auth and registration screens assign to a driver, starts with it null as well. So "does this car have class X" means a null check and then a contains call. "Give this car class X" means creating or copying a list, checking for a duplicate and setting it back.

The copying matters more than it looks. setCarTypes keeps the caller's list as it is. A Kotlin caller that passes listOf(...) hands over a read-only list, so calling add on the result of getCarTypes would throw UnsupportedOperationException. Even with a mutable list, changing it in place also changes whatever else holds that list, such as a request object built earlier. The only safe pattern today is copy, modify, set, and nothing in the class offers it.

I want three small operations on the car. The first is a check for one class, which answers false for a null argument or a null list instead of failing. The second is an add that ignores null and duplicates and reports whether it changed anything. The third is a remove that reports whether it removed anything. I also want a plain "has any classes" check, because "list is null or empty" is the other question callers ask. Then the Validator style of code and the screens can say what they mean without handling null.

For add and remove I replace the field with a fresh ArrayList holding the current items plus or minus the one class. I do not change the current list in place. This costs one small copy per call, and car class lists are a handful of entries. In exchange the list a caller passed to setCarTypes, or got from getCarTypes, is never changed behind its back, and read-only lists work. The downside is that a reference obtained from getCarTypes before an add no longer reflects the car afterwards. I document that on the methods and on setCarTypes rather than hide it.

Another approach would be to make getCarTypes return a defensive or unmodifiable copy, or to make setCarTypes copy its input. Both change what existing callers get today, and the JSON mapping and the equals comparison rest on the field being exactly what was set, so I leave both methods' behaviour untouched. Only the new methods copy.

The copy step is the same thing clone already does: a new ArrayList filled from the current carTypes. I put it in one private helper that returns a fresh ArrayList with the current items, or an empty one when carTypes is null. clone uses it inside its existing carTypes != null guard, so a clone of a car without classes still has a null list, and a clone of a car with classes gets its own list with the same items as before. The comment in clone that talks about lCar.carTypes aliasing this.carTypes stops being relevant. I replace it with one that says why the list is separate: adding or removing classes on either car must leave the other alone. That matters more now that the class offers in-place-looking operations.

Removal has a duplicate edge. The add method never creates duplicates, but a list from the server or from setCarTypes might contain the same class twice. If remove dropped only the first occurrence, hasCarType would still answer true afterwards, which would surprise the caller. So remove takes out every occurrence by repeating List.remove until it reports false. It returns false, and does not touch the field, when the class is not there, when the argument is null, or when the list is null.

Another edge: removing the last class leaves an empty list, not null. I keep it that way. Turning an empty list back into null would mean remove silently changes how the car serialises and compares, and the "has any classes" check treats null and empty the same anyway. The consequence for equals is that a car whose list went from [a] to [] is not equal to a car that never had a list. That is already true today for a caller who sets an empty list by hand. Gson also writes an empty array where it previously omitted a null field, but only after a caller actually uses remove, so nothing that is sent today changes.

Membership rests on List.contains and List.remove, so it uses CarClass's own equals. That is probably value-based, like the equals this class defines, but whether two CarClass objects with the same id and different titles count as the same class is up to CarClass. I mention that in the doc comment rather than guess.

Two examples. Suppose carTypes holds a read-only listOf(a) and the caller wants b too. Today, calling add on getCarTypes() throws, and the caller has to build a new list. With the new lines, addCarType(b) returns true, carTypes becomes a new ArrayList [a, b], and the original listOf(a) still holds only a. A second addCarType(b) returns false and leaves the list alone. For a fresh Car(), hasCarType(a) is false and hasCarTypes() is false. addCarType(a) then produces [a], after which both checks are true. removeCarType(a) returns true and leaves [], and a second removeCarType(a) returns false.

Nothing else needs to change. The new methods use only List, ArrayList and the existing fields, and ArrayList is already imported. equals, hashCode, the JSON names and the serial version stay as they are, since no field is added. The class header comment gets a sentence about the new operations and the copy-on-change rule, and the carTypes field gets a short comment saying it may be null.

A test should pin down several things. Adding to a car whose list came from an immutable list succeeds and leaves that list unchanged. Adding a duplicate or null returns false. Removing a class that appears twice clears both copies. Removing from a null list returns false and keeps it null. A clone taken before an add does not see the added class, and the original does not see classes added to the clone.

@@ -4,7 +4,9 @@
  * hashCode cover the same ten fields, so a Car can serve as a map key or set member. Equality of
  * the nested objects relies on their own equals; CarVendor's compares only id, so two cars whose
  * vendors differ only in title are equal. clone gives a copy with its own list and its own cloned
- * colour, model and vendor.
+ * colour, model and vendor. Single car classes can be checked, added and removed; adding and
+ * removing put a fresh list in place, so a list handed to setCarTypes or read from getCarTypes is
+ * never changed by them.
  */
 package com.dorrolor.domainmodule.driver.model.car;
 
@@ -20,6 +22,9 @@
 public class Car implements Serializable, Cloneable{
 	private static final long serialVersionUID = -1802522748867866204L;
 
+	/**
+	 * May be null when the server sends no list or nothing has been set yet.
+	 */
 	@SerializedName("car_type_list")
 	private List<CarClass> carTypes;
 
@@ -114,6 +119,19 @@
 	}
 	public List<CarClass> getCarTypes() {
 		return carTypes;
+	}
+	/**
+	 * True when the car has at least one car class; a null list counts as none.
+	 */
+	public boolean hasCarTypes() {
+		return carTypes != null && !carTypes.isEmpty();
+	}
+	/**
+	 * True when the given car class is in the list, as decided by CarClass's own equals. A null
+	 * argument or a null list gives false.
+	 */
+	public boolean hasCarType(CarClass carType) {
+		return carType != null && carTypes != null && carTypes.contains(carType);
 	}
 	public String getCarVendorId() {
 		return carVendorId;
@@ -178,8 +196,54 @@
 	public void setCarModelId(String carModelId) {
 		this.carModelId = carModelId;
 	}
+	/**
+	 * Stores the given list as it is. addCarType and removeCarType never change it; they put a
+	 * fresh list in its place.
+	 */
 	public void setCarTypes(List<CarClass> carTypes) {
 		this.carTypes = carTypes;
+	}
+	/**
+	 * Adds the car class unless it is null or already present. The list is replaced by a new one,
+	 * so references obtained from getCarTypes earlier do not see the change.
+	 *
+	 * @return true if the class was added
+	 */
+	public boolean addCarType(CarClass carType) {
+		if (carType == null || hasCarType(carType)) {
+			return false;
+		}
+		final List<CarClass> lCarTypes = copyCarTypes();
+		lCarTypes.add(carType);
+		carTypes = lCarTypes;
+		return true;
+	}
+	/**
+	 * Removes every occurrence of the car class. The list is replaced by a new one, which is empty
+	 * rather than null when the last class goes.
+	 *
+	 * @return true if anything was removed
+	 */
+	public boolean removeCarType(CarClass carType) {
+		if (!hasCarType(carType)) {
+			return false;
+		}
+		final List<CarClass> lCarTypes = copyCarTypes();
+		while (lCarTypes.remove(carType)) {
+			// keep going until no copy is left
+		}
+		carTypes = lCarTypes;
+		return true;
+	}
+	/**
+	 * A new mutable list with the current car classes, empty when there are none.
+	 */
+	private List<CarClass> copyCarTypes() {
+		final List<CarClass> lCarTypes = new ArrayList<>();
+		if (carTypes != null) {
+			lCarTypes.addAll(carTypes);
+		}
+		return lCarTypes;
 	}
 	public void setCarVendorId(String carVendorId) {
 		this.carVendorId = carVendorId;
@@ -222,11 +286,9 @@
 			lCar.stateNumber = stateNumber;
 		}
 		if (carTypes != null) {
-			final List<CarClass> lCarTypes = new ArrayList<>();
-			// After super.clone, lCar.carTypes is the same list object as this.carTypes, so this
-			// copies the original's items.
-			lCarTypes.addAll(lCar.carTypes);
-			lCar.carTypes = lCarTypes;
+			// A separate list with the same items, so adding or removing car classes on either car
+			// leaves the other alone.
+			lCar.carTypes = copyCarTypes();
 		}
 		if (color != null) {
 			lCar.color = color.clone();
